The plugin body in RateLimitPlugin is written inline inside the `kind` switch of `invoke`. It is hard to follow. It spells out the Ktor builder type in full twice. It reads `builder.refillStrategy` twice, null-checks it, then asserts non-null again. It calls `toString()` on string literals that are already strings. It also keeps temporaries that are used only once.

Please restructure this so that `invoke` only dispatches on the kind and the install logic reads as one straight sequence. Behaviour must stay exactly the same: the same error messages in the same order, one shared bucket per install, and the same onRequest handler arguments.

Today `invoke` holds two unrelated bodies in one switch. Kind 0 is the whole install routine for `createClientPlugin`. Any other kind is the no-op default configure. Because the install routine sits inside `case 0: { ... }`, it is indented two levels deep. It also shares the method with a `Unit unit` local that only exists to be returned. That makes the part that actually matters, building the limiter, harder to read than it needs to be.

Inside that case there is some duplication. `builder.refillStrategy` is read once for the null check and again into the `refillStrategy` local. Then `Intrinsics.checkNotNull(refillStrategy)` asserts what the preceding `if` has already guaranteed. The capacity path keeps `capacity` in a local, and then copies it into `longValue`, which is only used once. The thrown messages call `.toString()` on string literals. The ClientPluginBuilder type is written fully qualified, both in the declaration and in the cast.

I want to move the install routine into a private static method that takes the ClientPluginBuilder. Then `case 0` becomes a single call followed by `return unit`, and the default branch stays as it is. The method is static because the routine never touches `kind` or any instance state; it only works on the builder passed in. I will import ClientPluginBuilder so that neither the method signature nor the cast needs the package prefix. Inside the method I read `refillStrategy` into its local once, before testing it. That makes the null check itself the guarantee and lets the redundant `checkNotNull` go. I pass `capacity.longValue()` straight into the TokenBucket constructor, and pass a new WaitLambda straight to `onRequest`.

An alternative would be to split the class into two separate Function1 implementations, one per kind. That is tempting, but `pluginInstance` and `configInstance` are public static fields that other code relies on. ConfigFactory assigns `configInstance` to `config.configure`, and RateLimitFeature hands `pluginInstance` to `createClientPlugin`. Both must keep their type and identity, so the class, the constructor taking `kind`, and the two instances stay untouched. Only the body moves.

Order and messages need care. Capacity is still checked before the refill strategy. A builder with neither set therefore still fails with "Must specify a capacity", and one with only a capacity still fails with "Must specify a refill strategy". Dropping `.toString()` on a String literal yields the identical string, so the exception text is unchanged. `Intrinsics.checkNotNullParameter(pluginBuilder, "$this$createClientPlugin")` stays as the first statement of the new method, so a null receiver still fails the same way and at the same point. The bucket is still created once per install and captured by a single WaitLambda, so all requests of one client share it. The existing comments about the default config throwing, the single bucket, and the 1L per request move along with their lines and remain accurate.

Two examples. A configure that sets capacity to 10 and some RateLimiter strategy currently produces `new TokenBucket(10, strategy)` and registers `new WaitLambda(bucket, 1L)` through `onRequest`. After the change the same two constructors run with the same arguments, and the same handler is registered. With the default `configInstance`, nothing is set. `capacity` is null and an IllegalStateException with "Must specify a capacity" is thrown both before and after. The refill check is never reached.

A test should pin exactly these points. It should install with both values set and assert that `onRequest` receives one handler. It should install with no capacity and assert the capacity message. It should install with a capacity but no strategy and assert the refill-strategy message. It should also invoke `configInstance` on a fresh builder and confirm that it returns Unit and leaves the builder unchanged. Nothing outside this class needs to change, since every public name and signature stays the same.

@@ -7,6 +7,7 @@
  */
 package app.throttle;
 
+import io.ktor.client.plugins.api.ClientPluginBuilder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,35 +28,35 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                io.ktor.client.plugins.api.ClientPluginBuilder pluginBuilder = (io.ktor.client.plugins.api.ClientPluginBuilder) obj;
-                Intrinsics.checkNotNullParameter(pluginBuilder, "$this$createClientPlugin");
-                RateLimitConfig rateLimitConfig = (RateLimitConfig) pluginBuilder.getPluginConfig();
-                RateLimitConfigBuilder builder = new RateLimitConfigBuilder();
-                // Applies the user's settings; with the default configInstance nothing is set and
-                // the capacity check below throws.
-                rateLimitConfig.configure.invoke(builder);
-                Long capacity = builder.capacity;
-                if (capacity == null) {
-                    throw new IllegalStateException("Must specify a capacity".toString());
-                }
-                if (builder.refillStrategy == null) {
-                    throw new IllegalStateException("Must specify a refill strategy".toString());
-                }
-                long longValue = capacity.longValue();
-                RateLimiter refillStrategy = builder.refillStrategy;
-                Intrinsics.checkNotNull(refillStrategy);
-                // Built once per install, so every request of this client shares the same bucket.
-                TokenBucket bucket = new TokenBucket(longValue, refillStrategy);
-                // The handler receives the bucket and 1L for each request passing through
-                // onRequest.
-                WaitLambda waitLambda = new WaitLambda(bucket, 1L);
-                pluginBuilder.onRequest(waitLambda);
+            case 0:
+                installPlugin((ClientPluginBuilder) obj);
                 return unit;
-            }
             default:
                 Intrinsics.checkNotNullParameter((RateLimitConfigBuilder) obj, "$this$null");
                 return unit;
         }
     }
+
+    // Plugin body given to createClientPlugin.
+    private static void installPlugin(ClientPluginBuilder pluginBuilder) {
+        Intrinsics.checkNotNullParameter(pluginBuilder, "$this$createClientPlugin");
+        RateLimitConfig rateLimitConfig = (RateLimitConfig) pluginBuilder.getPluginConfig();
+        RateLimitConfigBuilder builder = new RateLimitConfigBuilder();
+        // Applies the user's settings; with the default configInstance nothing is set and
+        // the capacity check below throws.
+        rateLimitConfig.configure.invoke(builder);
+        Long capacity = builder.capacity;
+        if (capacity == null) {
+            throw new IllegalStateException("Must specify a capacity");
+        }
+        RateLimiter refillStrategy = builder.refillStrategy;
+        if (refillStrategy == null) {
+            throw new IllegalStateException("Must specify a refill strategy");
+        }
+        // Built once per install, so every request of this client shares the same bucket.
+        TokenBucket bucket = new TokenBucket(capacity.longValue(), refillStrategy);
+        // The handler receives the bucket and 1L for each request passing through
+        // onRequest.
+        pluginBuilder.onRequest(new WaitLambda(bucket, 1L));
+    }
 }
